The SQL display shows multi-line statements with their line breaks kept, but nothing says which line is which. Anyone who has a line position for a long statement, or wants to point a colleague at one line, has to count by hand. Pages should be able to ask for line numbers in front of each line, counted from 1 for every statement, right-aligned, and visually distinct from the SQL itself. Tab alignment inside the statement must stay as it is. Pages that do not ask for numbers must get exactly the HTML they get today.

The bean turns each statement into coloured spans, and a newline in the source becomes an HTML break with `column` set back to zero. That keeps the layout of a long statement, but the reader gets no landmark on any line. Databases commonly give positions in SQL as line numbers, so finding line 37 of a large query here means counting breaks on the screen. The class has the information at the moment it emits the break; it just does nothing with it.

The need is for an option rather than a new default. The tag that goes with this bean builds it with the no-argument constructor, so whatever a fresh bean does is what existing pages get. A boolean field that starts as false, with a public setter beside `setSqlStatements`, leaves those pages untouched. The tag can probably expose the choice later in its own way, but that is a separate piece of work and the bean does not depend on it.

I considered making the option a node attribute, since the statement list is read that way. That needs a new key next to `Constants.SQL_LIST_ATTR`, which belongs to another class, and the numbering itself gains nothing from it. A plain setter has a precedent here and keeps the whole feature inside the bean.

There are only two moments when a displayed line begins: before the first token of a statement, and right after a newline has been turned into a break. Numbering has to happen at both. The second sits in the newline case, and that matters because a newline can arrive inside a token such as a block comment as well as in whitespace between tokens. Splitting the finished HTML on breaks afterwards would also find the places, but it would mean parsing our own output, and the newline case already knows exactly where it is.

Since a number can be emitted in the middle of a comment or string span, it needs a style of its own. A nested span with an explicit grey colour and normal weight overrides whatever surrounds it, and the outer colour resumes once that span closes. The font size is the same 11pt the other token styles use, so the gutter and the text keep the same character width under the fixed-width font.

The numbers must not disturb tab stops. `column` counts source characters, and tab expansion reads it, so the gutter must write straight to the buffer and leave `column` alone. Every line of a statement is then pushed right by the same amount and tabbed text still lines up. For that to hold the gutter must have a constant width within a statement, which means padding short numbers on the left. The padding has to be `&nbsp;`, because ordinary leading spaces would collapse in the browser.

The width comes from the highest number the statement will reach, so I count its newlines before the first token and add one. A fixed width of three or four would be simpler, but it wastes space on short statements and breaks alignment on very long ones. The scan costs one pass over the text and only happens when numbering is on.

Take the statement `select 1`, a newline, then `from dual`. Today the newline yields `<br>` and a line feed, and the second line starts directly with its text. With numbering on, the count is two lines and the width is one digit, so the statement opens with a grey span holding `1&nbsp;&nbsp;`, and the break is followed by another holding `2&nbsp;&nbsp;`. With numbering off, both new calls return at once and the output is character for character what it is now.

For a statement with nine newlines the count is ten and the width is two. Lines 1 to 9 get one `&nbsp;` before the digit and line 10 gets none, so the SQL on all ten lines starts at the same offset. If a tab opens line 10, `column` is still zero when it is reached, exactly as without the gutter.

Numbering restarts for each statement, at the same point where `column` is already reset. One running count over the whole list would be useless for matching a position in a single statement. The consequence is that a nine-line statement and a ten-line one have gutters one character apart in width. I accept that, since each statement stands on its own and nothing has to align across two of them.

A few edges follow from counting only `\n`. A carriage return before a newline does not produce an extra number, because it is not what causes a break. A statement that ends in a newline gets a number on the empty line after it, which is honest, as that break is emitted today as well. An empty statement shows a lone 1. The counter advances when a number is written rather than from the scan, so a number always matches a break that was really written; this relies on the tokenizer probably handing back all of the text only for the padding width. One drawback is that text selected from a numbered page may carry the numbers along, which is another reason to leave the option off by default.

Tests should pin down the default first: a bean on which the setter was never called returns the same HTML as before for a multi-line statement. With numbering on, I want a two-line statement checked for both spans, a ten-line one for the padding on lines 9 and 10, a block comment that crosses a line for the nested grey span, and a list of two statements for the restart at 1. A line with a leading tab should produce the same run of `&nbsp;` after the gutter as it produces without one.

@@ -17,7 +17,8 @@
 
 /**
   Displays the text of sql statements in HTML with simple colors for
-  keywords, strings, comments, hints and other tokens.
+  keywords, strings, comments, hints and other tokens.  Each line can be
+  preceded by its line number; this is off unless setShowLineNumbers is called.
 */
 public class SqlDisplayBean extends BaseMutableUINode
 {
@@ -44,6 +45,13 @@
  protected static final String END_OTHER_HTML="</span>";
 
  /**
+  * Style of the line number gutter. A number can be written inside an open token span, for example
+  * in a comment that runs over several lines, so colour and weight are both set explicitly.
+  */
+ protected static final String BEGIN_LINE_NUMBER_HTML="<span style=\"font-size:11pt;color:#888888;font-weight:normal\">";
+ protected static final String END_LINE_NUMBER_HTML="</span>";
+
+ /**
   * Filled from the attribute on every render; getHtml casts each element to String, so the vector
   * must hold only strings.
   */
@@ -53,6 +61,18 @@
   * getHtml resets it per statement, a newline resets it, and tab expansion reads it.
   */
  protected int      column;
+ /**
+  * Whether each displayed line is preceded by its number; off by default.
+  */
+ private boolean    showLineNumbers  = false;
+ /**
+  * Number last written for the current statement; unused while showLineNumbers is false.
+  */
+ private int        lineNumber;
+ /**
+  * Digits in the highest line number of the current statement; shorter numbers are padded to it.
+  */
+ private int        lineNumberWidth;
 
 
 
@@ -107,6 +127,8 @@
           // carriage return falls through to the default case and is copied as-is.
           out.append("<br>\n");
           column = 0;
+          // The number is not counted in column, so tab stops are the same with and without it.
+          appendLineNumber(out);
           break;
         default:
           out.append(c);
@@ -137,6 +159,7 @@
       // A new tokenizer per statement, and column restarts at zero, so tab stops are measured from
       // each statement's start.
       column = 0;
+      startLineNumbers(out, (String)sqlStatements.elementAt(i));
       while ((tokenType=sqlTokenizer.nextToken(str))!=SqlTokenizer.NO_MORE_TOKENS)
       {
         switch (tokenType)
@@ -196,6 +219,55 @@
     return out.toString();
   }
 
+  /**
+   * Restarts the numbering for one statement and writes the number of its first line; does nothing
+   * when line numbers are off.
+   */
+  private void startLineNumbers(StringBuffer out,String sql)
+  {
+    if (!showLineNumbers)
+      return;
+
+    int    lines = 1;
+    for (int j=0;j<sql.length();j++)
+    {
+      if (sql.charAt(j) == '\n')
+        lines++;
+    }
+
+    lineNumber = 0;
+    lineNumberWidth = Integer.toString(lines).length();
+    appendLineNumber(out);
+  }
+
+  /**
+   * Writes the next line number, right-aligned and followed by two spaces; does nothing when line
+   * numbers are off. The column field is deliberately left alone.
+   */
+  private void appendLineNumber(StringBuffer out)
+  {
+    if (!showLineNumbers)
+      return;
+
+    lineNumber++;
+    String number = Integer.toString(lineNumber);
+
+    out.append(BEGIN_LINE_NUMBER_HTML);
+    for (int j=number.length();j<lineNumberWidth;j++)
+      out.append("&nbsp;");
+    out.append(number);
+    out.append("&nbsp;&nbsp;");
+    out.append(END_LINE_NUMBER_HTML);
+  }
+
+  /**
+   * Turns line numbers on or off; numbering starts at 1 for every statement.
+   */
+  public void setShowLineNumbers(boolean showLineNumbers)
+  {
+    this.showLineNumbers = showLineNumbers;
+  }
+
   public void setSqlStatements(Vector sqlStatements)
   {
     this.sqlStatements = sqlStatements;
